Once a start or end date has been picked, there is no quick way back to the default range of the current month. The user has to reopen both date pickers and find the first and last day by hand. A simple gesture on the date labels should restore that default range and reload the list.

Today the range starts as the current month, which `initTime` sets up when `initHeader` runs. After that, the only way to move `mStartTime` or `mEndTime` is through the two `DatePickerDialog`s opened from `onClick`. Getting back to the whole month means two separate picker sessions. The second one can even be refused with a toast if the first left the dates in an order the check dislikes. Nothing lets the user simply undo their range choice.

I want a long press on either date label to reset the range. The labels are already the controls for the range, so a long press on them is easy to find and needs no layout change. I can reuse `initTime` for the reset instead of duplicating its calendar arithmetic, so the reset gives exactly the range shown on first load. One anonymous `View.OnLongClickListener`, shared by both labels, calls a small helper. That keeps the activity's declared interfaces unchanged. For the listener to capture the two labels, the `startTimeTV` and `endTimeTV` locals in `initHeader` become final. The helper relabels both views and then goes through `onRefresh`, like every other range change, so the totals and the first page reload together.

The pickers already skip the reload when the user picks the day that is shown, and the reset should behave the same way. It remembers the formatted days before calling `initTime` and only relabels and refreshes if either formatted day differs afterwards. `initTime` always replaces both `Date` objects with the current time of day, even when the days are the same. That is harmless, because only the formatted day is ever sent or shown. The ID keyword is not touched, so an active filter survives the reset. As with the pickers, `onRefresh` is skipped while a request is in flight. The long press returns true so it does not also open a picker through the click.

For example, with the range set to the 5th through the 10th of the current month, a long press today changes nothing. With the new lines it sets the labels to the 1st and the last day of the month and refreshes the list. If the range already is the full current month, the new lines leave the labels as they are and request nothing. A test should check both of those cases.

@@ -158,16 +158,41 @@
         mEndTime = calendar.getTime();
     }
 
+    /**
+     * Puts the range back to the current month, as on first load, and reloads only when the shown
+     * days actually change; the ID keyword is kept.
+     */
+    private void resetRangeToCurrentMonth(TextView startTimeTV, TextView endTimeTV) {
+        String oldStart = formatTime(mStartTime);
+        String oldEnd = formatTime(mEndTime);
+        initTime();
+        if (!oldStart.equals(formatTime(mStartTime)) || !oldEnd.equals(formatTime(mEndTime))) {
+            startTimeTV.setText(formatTime(mStartTime));
+            endTimeTV.setText(formatTime(mEndTime));
+            onRefresh();
+        }
+    }
+
     private void initHeader(View header) {
         initTime();
         //开始日期
-        TextView startTimeTV = (TextView) header.findViewById(R.id.id_start_time);
+        final TextView startTimeTV = (TextView) header.findViewById(R.id.id_start_time);
         startTimeTV.setText(formatTime(mStartTime));
         startTimeTV.setOnClickListener(this);
         //结束日期
-        TextView endTimeTV = (TextView) header.findViewById(R.id.id_end_time);
+        final TextView endTimeTV = (TextView) header.findViewById(R.id.id_end_time);
         endTimeTV.setText(formatTime(mEndTime));
         endTimeTV.setOnClickListener(this);
+        // A long press on either date resets the range to the current month.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeToCurrentMonth(startTimeTV, endTimeTV);
+                return true;
+            }
+        };
+        startTimeTV.setOnLongClickListener(resetRangeListener);
+        endTimeTV.setOnLongClickListener(resetRangeListener);
         //搜索ID
         TextView mSearchIdTV = (TextView) header.findViewById(R.id.id_search_id);
         mSearchIdTV.setOnClickListener(this);
